The online exhibition detail screen fails quietly or crashes when its data is missing or incomplete. An empty detail reply leaves the pull-to-refresh spinner running. A reply without tags or organiser info can crash the page. Opening the page without an exhibition id shows a blank screen. Tapping chat, sign-up, history, collect or share before the detail loads either does nothing or sends a request with defaults. Each of these cases should end cleanly: stop the refresh, keep the page usable, and tell the user in a short message what is unavailable or still loading.

This activity loads one exhibition's detail and spreads the result across the header, the tabs and the bottom bar. Almost every action reads fields that only `updateDetail` fills. Several paths break or go silent when that data is absent, and the user never learns why.

The first gap is at the top of `updateDetail`. A null reply makes it return before `refreshLayout.finishRefresh()`, and the existing comment says so on purpose. After a pull-down refresh, though, nothing else ends the animation on that path, so the spinner keeps turning over stale content. A reply whose `getInfo()` is null is worse. `info` is overwritten with null, and `info.getPic()` then throws on the next line. I want both cases handled the same way. The refresh ends with `finishRefresh(false)` so the header shows a failed state, a toast asks the user to pull again, and the method returns before touching `info` or `detailBeans`. Checking the reply before assigning the field matters here. It keeps the previous `info` and rows in place, so a failed refresh does not wipe a page that was already showing.

The second gap is the tags. `tags.split(",")` throws when `getTags()` is null. An empty string does not throw but yields one empty element, so the flow layout gets a blank chip. For example, tags "A,B,C" gives three chips today and will still give three. Tags "" gives one empty chip today and will give none. Null crashes today and will give none. I clear `tagList` first in every case and still call `notifyDataChanged`, so an earlier set of tags never lingers after a reload that has none. I also treat a whitespace-only string as empty, since it could only ever produce a blank chip.

The third gap is `getExtendInfo()`, which the code calls four times with no check. A missing organiser block would crash the page right after the header was filled. When it is missing, I set all four unit fields to null instead. The organisation tab and the learn-more screen already accept whatever those fields hold, because before the first load they are null anyway. So the result is "no organiser data", not a new kind of value. Resetting them explicitly also stops units from an earlier reply surviving into a reload that lacks them.

The fourth gap is the route. Today, with no extra, `initView` requests nothing and the screen stays empty with no explanation. Refresh, collect and share would later run with a null `unicode`. An exhibition id is the one thing this screen cannot work without. So when the extra is missing or its unicode is null or empty, I show a toast saying the exhibition is unavailable and close the activity. I considered keeping the page open with a message, but every later action would then need its own id check for a screen that can never load. I keep the old comment's meaning by replacing it with one that describes the new behaviour. The request and audit-mode setup move out of the `if (router != null)` block, since the guard above already returns.

Then come the taps in `onViewClicked`. The 3D button currently passes `thriddUrl` and `title` along even when they are null, which opens a web page with nothing to load. `updateDetail` hides the button only for an empty URL and leaves it visible for null. So a loaded exhibition with a null URL still offers a button that leads nowhere. I split this into two messages. Before the detail loads, the user is told it is still loading. After it loads with a null or empty URL, the user is told the 3D view is not open for this exhibition. Only a real URL navigates.

Chat has the same shape. A logged-in tap before the load does nothing at all, which looks like a broken button. Afterwards, a null or empty `huanxinId` would open a chat screen with no account to talk to. I give each case its own toast and navigate only when both are present. The not-logged-in branch stays as it is, so login still takes priority over the loading message.

The history link sends `memberCode` even when it is null, so the history screen opens with no organiser. I reuse the loading message when `info` is still null. When the detail has loaded but `memberCode` is empty, a separate toast says there is no history for this organiser. I use `break` inside the case so the rest of the switch is unchanged.

`apply()` silently ignores a sign-up tap before the detail arrives. Its comment says so, and from the user's side the button just does nothing. It now shows the loading message. The role checks ahead of it in the sign-up branch are untouched, so the certification dialog and the refusal toasts appear as before. The pending-review early return for `type == 2` also still runs before everything else.

`collect()` deserves more care than a message. Before the load, `hadFav` is only its default of 0. A tap would send `collec` for an exhibition the user may already have favourited, and the icon would then show a state the server never confirmed. I stop the request until `info` exists and show the loading message instead. The login check stays first, so a logged-out visitor is still sent to login. `share()` has the matching problem: before the load it would hand the popup a null `memberCode`. It gets the same guard, and the comment about `setData` carrying current values becomes true in practice.

Since six places need the same "still loading" wording, I put it in one small private method next to `apply()`. That keeps the text consistent and easy to change. It calls `ToastUitl.show(..., 1)` exactly as the rest of the file already does. The other messages differ by case, so they stay inline. I chose `info == null` as the single "not loaded" test because `updateDetail` sets `info` only after the new guard passes. `info` is therefore non-null exactly when a usable detail has arrived at least once.

Some things deliberately stay the same. A successful reply follows the same order as before: clear rows, fill the header, request `getDetailList`, set icons, rebuild tabs. `updateNum`, `appSuccess` and the scroll listener are not touched. `appSuccess` dereferences `info`, but it can only be reached through `apply()`, which now refuses to run without `info`. I leave the date parsing alone because I cannot tell from here how `DateUtil` reacts to bad input, and guessing would risk changing the displayed format.

Several changes are visible to the user. A missing route id now closes the screen after a toast. A failed or empty reply ends the refresh and shows a toast. An empty tag string no longer renders a blank chip. Taps before loading, or on features the exhibition lacks, show a message instead of doing nothing or navigating with nulls.

A test should pin down a few cases. Launching without an extra, or with an empty unicode, finishes the activity and issues no request. `updateDetail(null)`, and a reply whose info is null, both end the refresh as failed and keep the previous `info`. Null, empty and "A,B,C" tags give zero, zero and three chips. A reply without extend info leaves all four units null and does not crash. `collect()` before any load sends no request, and with `hadFav` at 1 after a load it still calls `unCollec`.

@@ -240,27 +240,30 @@
 
     @Override
     protected void initView() {
-        // With no route extra nothing is requested and unicode stays null, but the views below are
-        // still set up.
+        // Without a route extra or an exhibition unicode there is nothing to request, refresh,
+        // collect or share, so the user is told and the screen closes instead of staying blank.
         RouterYunExhibitionDetail router = getExtra(RouterYunExhibitionDetail.class);
-        if (router != null) {
-            unicode = router.getUnicode();
-            type = router.getType();
-            isAudit = router.ismAudit();
-            if (type == 2) {
-                mPresenter.getExamineDetailExibition(unicode);
-            } else {
-                mPresenter.getDatailData(unicode);
-            }
-            // Audit mode hides the company row, the bottom bar and the collect/share icons, and
-            // shows the pending-review label instead.
-            if (isAudit) {
-                rlCommpany.setVisibility(View.GONE);
-                llBottomBar.setVisibility(View.GONE);
-                tvAudit.setVisibility(View.VISIBLE);
-                topDetailLayout.ivCollection.setVisibility(View.INVISIBLE);
-                topDetailLayout.ivShare.setVisibility(View.INVISIBLE);
-            }
+        if (router == null || router.getUnicode() == null || router.getUnicode().isEmpty()) {
+            ToastUitl.show("展会信息不存在或已失效", 1);
+            finish();
+            return;
+        }
+        unicode = router.getUnicode();
+        type = router.getType();
+        isAudit = router.ismAudit();
+        if (type == 2) {
+            mPresenter.getExamineDetailExibition(unicode);
+        } else {
+            mPresenter.getDatailData(unicode);
+        }
+        // Audit mode hides the company row, the bottom bar and the collect/share icons, and
+        // shows the pending-review label instead.
+        if (isAudit) {
+            rlCommpany.setVisibility(View.GONE);
+            llBottomBar.setVisibility(View.GONE);
+            tvAudit.setVisibility(View.VISIBLE);
+            topDetailLayout.ivCollection.setVisibility(View.INVISIBLE);
+            topDetailLayout.ivShare.setVisibility(View.INVISIBLE);
         }
 
         initRecyclerView();
@@ -457,15 +460,25 @@
         }
         switch (view.getId()) {
             case R.id.tv_3d_play:
-                // Before the detail loads, thriddUrl and title are still null and are passed as
-                // they are.
-                Router.navigation(new RouterWebView(thriddUrl, title));
+                // Before the detail loads, or when the exhibition has no 3D address, the user is
+                // told why instead of opening an empty web page.
+                if (info == null) {
+                    showDetailNotReady();
+                } else if (thriddUrl == null || thriddUrl.isEmpty()) {
+                    ToastUitl.show("该展会暂未开放3D展示", 1);
+                } else {
+                    Router.navigation(new RouterWebView(thriddUrl, title));
+                }
                 break;
             case R.id.tv_line_chat:
                 if (login) {
-                    // info is only set once updateDetail has run, so this tap does nothing until
-                    // the detail has loaded.
-                    if (info != null) {
+                    // info is only set once updateDetail has run, and without a chat account the
+                    // chat screen would have no one to connect to.
+                    if (info == null) {
+                        showDetailNotReady();
+                    } else if (huanxinId == null || huanxinId.isEmpty()) {
+                        ToastUitl.show("主办方暂未开通在线沟通", 1);
+                    } else {
                         Router.navigation(new RouterChat(huanxinId,companyName,info.getPic(),""));
                     }
                 } else {
@@ -508,7 +521,16 @@
                 }
                 break;
             case R.id.tv_his_detail:
-                // memberCode stays null until updateDetail has run.
+                // memberCode stays null until updateDetail has run, and the history screen has
+                // nothing to show without it.
+                if (info == null) {
+                    showDetailNotReady();
+                    break;
+                }
+                if (memberCode == null || memberCode.isEmpty()) {
+                    ToastUitl.show("暂无该主办方的历史展会信息", 1);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("memberCode", memberCode);
                 ((SimpleActivity) mContext).startActivity(bundle, CloudSystemMainActivity.class);
@@ -522,17 +544,30 @@
     }
 
     private void apply() {
-        // Does nothing before the detail loads. It uses the exhibition unicode from the detail
-        // rather than the one from the route.
-        if (info != null) {
-            mPresenter.appay(info.getUnicode());
-        }
+        // Before the detail loads the user is asked to wait. It uses the exhibition unicode from
+        // the detail rather than the one from the route.
+        if (info == null) {
+            showDetailNotReady();
+            return;
+        }
+        mPresenter.appay(info.getUnicode());
+    }
+
+    /**
+     * Tells the user that the exhibition detail has not arrived yet. Used by the actions that
+     * need data from updateDetail, so a tap before the load no longer does nothing silently.
+     */
+    private void showDetailNotReady() {
+        ToastUitl.show("展会详情加载中，请稍后再试", 1);
     }
 
     @Override
     public void updateDetail(YunExhiDetailEntity yunExhiDetailEntity) {
-        // A null result is ignored entirely, including ending the refresh animation.
-        if (yunExhiDetailEntity == null) {
+        // An empty reply, or one without info, still ends the refresh animation as failed and
+        // keeps whatever the screen showed before, so a later pull can try again.
+        if (yunExhiDetailEntity == null || yunExhiDetailEntity.getInfo() == null) {
+            refreshLayout.finishRefresh(false);
+            ToastUitl.show("获取展会详情失败，请下拉刷新重试", 1);
             return;
         }
         refreshLayout.finishRefresh();
@@ -552,11 +587,14 @@
         expandView.getExpandText().setText(info.getIntroduction());
         String tags = info.getTags();
         // Tags are split on commas. For example, "A,B,C" gives three tags, and a string with no
-        // comma gives one.
-        String[] tagArray = tags.split(",");
+        // comma gives one. A missing or blank tag string leaves the list empty instead of failing
+        // or showing a blank tag.
         tagList.clear();
-        for (int i = 0; i < tagArray.length; i++) {
-            tagList.add(tagArray[i]);
+        if (tags != null && !tags.trim().isEmpty()) {
+            String[] tagArray = tags.split(",");
+            for (int i = 0; i < tagArray.length; i++) {
+                tagList.add(tagArray[i]);
+            }
         }
         tagAdapter.notifyDataChanged();
         GlideLoaderUtils.userIconLoad(mContext, info.getCompanyLogo(), icon);
@@ -566,10 +604,18 @@
         commpanyUnicode = info.getUnicode();
         descriptions = yunExhiDetailEntity.getDescriptions();
         // The four organiser units are stored for the organisation tab and the learn-more screen.
-        unitChengban = yunExhiDetailEntity.getExtendInfo().getUnitChengban();
-        unitXieban = yunExhiDetailEntity.getExtendInfo().getUnitXieban();
-        unitZhichi = yunExhiDetailEntity.getExtendInfo().getUnitZhichi();
-        unitZhuban = yunExhiDetailEntity.getExtendInfo().getUnitZhuban();
+        // Without extend info they are reset to null, so no units from an earlier reply remain.
+        if (yunExhiDetailEntity.getExtendInfo() != null) {
+            unitChengban = yunExhiDetailEntity.getExtendInfo().getUnitChengban();
+            unitXieban = yunExhiDetailEntity.getExtendInfo().getUnitXieban();
+            unitZhichi = yunExhiDetailEntity.getExtendInfo().getUnitZhichi();
+            unitZhuban = yunExhiDetailEntity.getExtendInfo().getUnitZhuban();
+        } else {
+            unitChengban = null;
+            unitXieban = null;
+            unitZhichi = null;
+            unitZhuban = null;
+        }
         mPresenter.getDetailList();
         memberCode  = info.getMemberCode();
         huanxinId  = info.getHuanxinId();
@@ -675,6 +721,12 @@
         // A visitor who is not logged in is sent to login and nothing is sent.
         if(!UserManager.getInstance().isLogin()){
             Router.navigation(new RouterLoginAndRegist());
+            return;
+        }
+        // Until the detail has loaded hadFav is only its default, so a request now could add a
+        // favourite that already exists or miss removing one.
+        if (info == null) {
+            showDetailNotReady();
             return;
         }
         CollectBody bean = new CollectBody();
@@ -730,6 +782,12 @@
 
     @Override
     public void share() {
+        // Sharing before the detail loads would send an empty memberCode, so the user is asked
+        // to wait instead.
+        if (info == null) {
+            showDetailNotReady();
+            return;
+        }
         // The popup is built once. setData is called on every share, so it always carries the
         // current unicode and memberCode.
         if (mSharePop == null) {
